The background music volume is set over and over while the game fades a track in or out, and possibly on every frame. Each time, the music player looks up the player's volume control by name and writes the level, even when the level is the same as the one it just applied. On the handsets this runs on, that is avoidable work in a tight loop. Setting the volume should do no more than is needed while a track plays. The volume heard, the behaviour of play, mute and release, and what happens without a player must stay as they are.

Today setVolume does two things on every call. It asks the current Player for its "VolumeControl" through getControl and casts the result. If that is not null, it calls setLevel with the requested value. Nothing is kept between calls, so the control lookup and the level write happen on every call, however many times it is called.

The caller shows why this matters. GameScreen calls musicPlayer.setVolume(animFrame), so the volume tracks an animation frame counter. That is almost certainly called from the game's update or paint loop, once per frame, at least while a fade is running. It may also keep running after the counter has settled. On a MIDP device, getControl is a by-name lookup in the player's control table. setLevel usually goes down into the native audio layer. Neither belongs in a per-frame path when the answer cannot have changed.

Both costs have a clear, local cause. First, the control belongs to one Player instance. It only changes when play replaces that instance or release throws it away. Second, the level only needs to reach the device when it differs from the one last applied. So I want the VolumeControl resolved once per player and kept in a field. I also want the last applied level kept, so that setVolume can return at once when asked for the same level again.

I resolve the control in play, right after realize, prefetch and setLoopCount succeed, inside the same try. Controls are available once a player is realized, and play already runs in a non-time-critical moment because the track is being loaded anyway. If getControl throws there, the existing catch prints the error and the field stays null. At the top of play, next to the currentName assignment, I clear both fields. Whatever happens while loading, the old player's control and level then never carry over to the new player. A fresh player starts at its own default level, and a remembered level from the previous track would wrongly suppress the first write. That is why the level resets to -1, which setLevel is never legitimately asked to hold.

setVolume still looks the control up itself when the field is null. I considered doing nothing in that case, but it would change what callers get today. If there is no player, the present line dereferences this.player and throws. mute and release guard against that, and GameScreen's direct call presumably relies on a player being there. Keeping the fallback through this.player.getControl keeps that behaviour exactly. It also covers the case where play's createPlayer failed and this.player still refers to the previous, deallocated player. The old code would have looked the control up on that player too, and so does the fallback. When the fallback finds a control, it stores it and resets the level to -1 so the level is written. When it finds none, it returns, as the old null check did.

release must clear both fields after this.player = null. Otherwise a setVolume after release would quietly reach the control of a closed player instead of failing on the null player as it does now. I put the clearing inside the same try, after the player is nulled. If stop, deallocate or close throws, the player field stays set and the cached control still belongs to it. That keeps the two consistent.

An example with the present lines: the fade counter goes 0, 1, 2, … up to 100 and then stays at 100 for the rest of the scene. Every frame costs one getControl plus one setLevel, including every frame after the fade where setLevel(100) changes nothing. With the new lines, the first call after play finds the field already set by play, sees volumeLevel at -1, writes 0 and records it. Each later call with a new value writes once without any lookup. Once the counter sits at 100, each call compares 100 with 100 and returns without touching the player.

A second example covers mute and the track switch. GameScreen calls mute, which calls setVolume(0) on the existing player. If the level is already 0, nothing is written, and the device is already silent. If GameScreen then calls play with a different bgm, both fields reset. The new player's control is resolved during loading, and the next setVolume(0) or setVolume(animFrame) reaches the new player whatever value the old one last held.

One subtlety is that setLevel may clamp out-of-range values. I record the requested vol, not the return value of setLevel. That is deliberate. Repeating the same out-of-range request still skips. A different request still reaches setLevel and gets clamped by the control exactly as before. Nothing in this class changes the level behind setVolume's back: mute goes through setVolume, and release goes through setVolume before closing. So the remembered level stays accurate for the player it belongs to.

I did not use setMute or another VolumeControl feature for mute. That would change what mute does. The task is only to stop repeating work, not to change how silence is produced. I also left findResourceId and its println calls alone. They run only when a track is loaded, and GameScreen already avoids calling play for the track that is current by comparing currentName first. So they are not on the hot path.

The javadoc on setVolume still says a player is expected to exist, and that stays true. I extend it to say the control is resolved once per player and repeated levels are not rewritten, so the next reader does not reintroduce the lookup. The new fields carry short comments explaining what they hold and what -1 means.

A test with a fake Player and VolumeControl should pin down several things. After play, repeated setVolume calls with changing values trigger exactly one getControl and one setLevel per distinct value. Repeated calls with the same value trigger no setLevel. After play with another track, the first setVolume reaches the new control even if the value equals the old level. After release, setVolume throws NullPointerException as it does today. When the player offers no VolumeControl, setVolume returns without error.

Callers see nothing different in what they call or in the resulting volume. The class's public surface, currentName handling, loop count and error printing stay as they are. The only difference a caller could notice is that identical consecutive volume requests no longer reach the device, and those had no audible effect anyway.

@@ -18,6 +18,10 @@
   private static String[] midiPaths = new String[]{"/fengmian.mid", "/jianzong.mid", "/qitayewai.mid", "/shandong.mid", "/zhandou.mid"};
   private static int[] midiResIds = new int[]{R.raw.fengmian, R.raw.jianzong, R.raw.qitayewai, R.raw.shandong, R.raw.zhandou};
   public String currentName;
+  // VolumeControl of the current player, looked up once per player rather than on every setVolume.
+  private VolumeControl volumeControl;
+  // Last level passed to setLevel on volumeControl; -1 until a level has been applied.
+  private int volumeLevel = -1;
 
   public MusicPlayer(String name)
   {
@@ -57,13 +61,25 @@
 
   /**
    * Expects a player to exist, which mute and release check first; VolumeControl levels run from 0
-   * to 100.
+   * to 100. Called once per frame while fading, so the control is resolved once per player and a
+   * level equal to the last one applied is not written again.
    */
   public final void setVolume(int vol)
   {
-    VolumeControl vc = (VolumeControl)this.player.getControl("VolumeControl");
-    if (vc != null)
-      vc.setLevel(vol);
+    if (this.volumeControl == null)
+    {
+      // play found no control (or failed to load); look it up here as before.
+      this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
+      if (this.volumeControl == null)
+        return;
+      this.volumeLevel = -1;
+    }
+
+    if (vol == this.volumeLevel)
+      return;
+
+    this.volumeControl.setLevel(vol);
+    this.volumeLevel = vol;
   }
 
   public final void play(String fileName)
@@ -71,6 +87,9 @@
     System.out.println("Load music: " + fileName);
     // Set before loading, so it names the requested track even if loading fails.
     this.currentName = fileName;
+    // The old player's control and level do not carry over to the next player.
+    this.volumeControl = null;
+    this.volumeLevel = -1;
 
     if (this.player != null)
     {
@@ -96,6 +115,8 @@
       this.player.prefetch();
       // A loop count of -1 repeats the track indefinitely.
       this.player.setLoopCount(-1);
+      // Controls are available once realized; resolve it here, away from the per-frame setVolume.
+      this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
     }
     catch (Exception ex)
     {
@@ -116,6 +137,8 @@
         this.player.deallocate();
         this.player.close();
         this.player = null;
+        this.volumeControl = null;
+        this.volumeLevel = -1;
       }
       catch (Exception ex)
       {
